The exercise library is hard to browse. With nothing typed in the search field, the list is one unbroken run of rows in whatever order the search returns, and it stops at 200 entries, so in a larger library the remaining exercises can only be reached by guessing a name or filtering.

While the search field is blank, list every exercise that fits the muscle filter, alphabetically, under a letter heading that stays in view while scrolling, and let the user tap a letter to jump to it. A typed search should keep its present order and 200-row limit.

The screen serves two different uses with one list. Someone who types a name wants the best hits near the top, while someone who leaves the field blank wants to look through what is there. At present both go through the same expression, `library.search(query, muscles = muscles).take(200)`, and the result is drawn as flat rows with nothing between them.

For the typed case that is reasonable: past a couple of hundred hits, typing another letter beats scrolling. For the blank case it is a real gap. The comment beside the code gives the arithmetic itself: if 350 exercises match, only the first 200 are listed. The other 150 are absent with no hint that they exist, and the way to find one is to already know its name or to narrow by muscle.

Simply dropping the cap would make everything reachable, and `LazyColumn` only composes the rows near the viewport, so a longer list is not a drawing problem. But it would leave a longer featureless scroll, which is hardly an improvement for browsing. The cap and the missing structure belong together: once the list is complete it needs landmarks, and landmarks are only honest if the list is complete, because a row of letters built from a truncated list would silently lack some.

So I split on `query.isBlank()`. When browsing, I sort all results by name and group them by first letter. When a query is typed, I keep `take(200)` and the order the search returns, which probably reflects relevance and should not be overridden by the alphabet. The muscle filter is still passed to the search in both cases, so a filtered list with a blank query gets headings as well.

To avoid two copies of the row code, both modes flow through one grouped structure. `sections` maps a letter to its exercises, and a typed query puts everything under a null key. `groupBy` keeps encounter order, so the typed list comes out exactly as it went in, and the null section draws no heading. The row itself, with its click, padding and test tag, is the same in either mode.

Sorting needs a little care with names outside plain ASCII. Comparing lowercase strings puts an accented capital after Z, so a name such as "Élévation latérale" would land at the bottom and could open its own E section there. I sort with the platform `Collator`, which follows the user's locale, and derive the letter from the NFD form of the name, so É yields E. Anything that does not begin with a letter goes under '#'. Because `groupBy` collects by key, a letter can never appear as two separate sections.

Take five exercises with a blank query: "Curl", "Bench press", "90/90 stretch", "Élévation latérale" and "Back squat". Under the present code they appear in whatever order the search gives, with no headings. Under the new code the order is 90/90 stretch, Back squat, Bench press, Curl, Élévation latérale, beneath the headings #, B, C and E. If the user then types "curl", the headings and the letter strip vanish and the rows are the search's own hits in its own order.

Jumping needs the list position of each heading, and headings occupy positions too. Each section therefore takes its exercise count plus one. In the example, # sits at 0, B at 2, C at 5 and E at 7. Forgetting the extra one would make jumps drift further off with every letter, which is the easiest mistake to make here, so `headerIndex` computes the positions from the very map that the list draws.

For the control I considered the familiar vertical rail at the screen edge. The column uses `imePadding`, so with the keyboard open there is little height left and a couple of dozen letters would be squeezed, and the rail would also take width from every row. A horizontal strip between the search field and the list scrolls by itself when the letters do not fit, and it gives each letter a more comfortable target. It only contains letters that have exercises, so no tap leads nowhere, and it is hidden when there is a single section, since there is nowhere to jump.

There is a subtle trap in remembering the sections. If only `matches` were the key, a query whose hits equal the browsing list, for instance when the filter leaves one exercise, would compare equal and keep the old headings, because lists compare by content. I therefore key on `browsing` as well. The positions can safely be keyed on the sections alone, since equal sections have equal positions.

Row keys stay the exercise ids. Headings need keys of their own in the same list, and a prefixed string such as "letter-B" should not clash with an id, though I have not confirmed what the ids look like. The heading paints the theme's background colour, because a pinned heading with a transparent background would let rows show through as they pass beneath it. `stickyHeader` may still require the foundation opt-in, depending on the Compose version, so I declare that next to the Material one.

Some behaviour follows from how lazy lists work. A letter near the end may not reach the top of the viewport when too few rows follow it; the list then stops at its end with the heading in view. The jump is immediate rather than animated, because animating across hundreds of rows adds waiting and no information. The sort runs during composition, but only when the query, muscles or library changes, and for a library of this kind that should be cheap.

A test should use a library with more than 200 exercises and check that, with a blank query, the alphabetically last one can be scrolled to. It should tap a letter in the strip and check that the matching heading is displayed, preferably a late letter, so that an error in the positions would show. It should also type a query and check that no heading or strip remains, that the order equals the search's, and that at most 200 rows result. An accented name and a name starting with a digit cover the letter rule.

@@ -3,10 +3,13 @@
  * tap on any row opening that exercise's detail screen. The search text, the chosen muscles and a
  * sheet-visibility flag are local Compose state, and changes to any of them make the match list
  * recompute. The top bar title, the search prompt and the list all read the same muscle set, and
- * the filter sheet writes to it, so a change in the sheet updates all three at once.
+ * the filter sheet writes to it, so a change in the sheet updates all three at once. While the
+ * search text is blank the list is alphabetical, with letter headings and a strip to jump to them.
  */
 package com.lorroto.android.ui.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,9 +50,12 @@
 import com.lorroto.android.ui.ExerciseDetailRoute
 import com.lorroto.android.ui.Navigator
 import com.lorroto.core.Muscle
+import java.text.Collator
+import java.text.Normalizer
+import kotlinx.coroutines.launch
 
-/** Searchable exercise library: filter by name and muscles. */
-@OptIn(ExperimentalMaterial3Api::class)
+/** Searchable exercise library: filter by name and muscles, or browse by letter. */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 internal fun Library(model: AppModel, nav: Navigator) {
     // Nothing is drawn until model.data emits a non-null value. Collection pauses with the
@@ -59,11 +69,24 @@
     var showSheet by remember { mutableStateOf(false) }
 
     val library = model.library
-    // The search runs again only when the query, the muscles or the library changes. Results are
-    // capped at 200, so if 350 exercises match, only the first 200 are listed.
+    // The search runs again only when the query, the muscles or the library changes. Browsing with
+    // a blank query lists everything by name; a typed query keeps the search order, capped at 200.
+    val browsing = query.isBlank()
     val matches = remember(query, muscles, library) {
-        library.search(query, muscles = muscles).take(200)
+        val found = library.search(query, muscles = muscles)
+        if (browsing) found.sortedWith(compareBy(Collator.getInstance()) { it.name }) else found.take(200)
     }
+    // Typed results form a single section under null, which gets no heading.
+    val sections = remember(matches, browsing) {
+        matches.groupBy { if (browsing) libraryLetter(it.name) else null }
+    }
+    // List position of each heading: every section takes its exercises plus the heading itself.
+    val headerIndex = remember(sections) {
+        var next = 0
+        sections.mapValues { (_, exercises) -> next.also { next += exercises.size + 1 } }
+    }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     // The top app bar reacts to scrolling via a pinned scroll behavior.
     val scroll = TopAppBarDefaults.pinnedScrollBehavior()
@@ -97,17 +120,30 @@
                 HomeFormat.searchPrompt(muscles, library.all.size),
                 Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             )
-            LazyColumn(Modifier.fillMaxSize().testTag("libraryList"), contentPadding = PaddingValues(bottom = 16.dp)) {
+            if (sections.size > 1) {
+                LibraryLetterStrip(sections.keys.filterNotNull()) { letter ->
+                    headerIndex[letter]?.let { scope.launch { listState.scrollToItem(it) } }
+                }
+            }
+            LazyColumn(
+                Modifier.fillMaxSize().testTag("libraryList"),
+                state = listState, contentPadding = PaddingValues(bottom = 16.dp),
+            ) {
                 // Rows are keyed by exercise id, so items keep their identity as matches change.
-                // LazyColumn requires these keys to be unique within the list.
-                items(matches, key = { it.id }) { exercise ->
-                    ExerciseRowContent(
-                        model, exercise,
-                        Modifier.fillMaxWidth()
-                            .clickable { nav.open(ExerciseDetailRoute(exercise.id)) }
-                            .padding(horizontal = 16.dp)
-                            .testTag("libraryExercise-${exercise.name}"),
-                    )
+                // LazyColumn requires unique keys within the list, hence the prefix on headings.
+                sections.forEach { (letter, exercises) ->
+                    if (letter != null) {
+                        stickyHeader(key = "letter-$letter") { LibraryLetterHeader(letter) }
+                    }
+                    items(exercises, key = { it.id }) { exercise ->
+                        ExerciseRowContent(
+                            model, exercise,
+                            Modifier.fillMaxWidth()
+                                .clickable { nav.open(ExerciseDetailRoute(exercise.id)) }
+                                .padding(horizontal = 16.dp)
+                                .testTag("libraryExercise-${exercise.name}"),
+                        )
+                    }
                 }
             }
         }
@@ -122,3 +158,35 @@
         )
     }
 }
+
+/** Heading letter for [name]: accents are dropped, and anything but a letter goes under '#'. */
+private fun libraryLetter(name: String): Char {
+    val first = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull() ?: return '#'
+    return if (first.isLetter()) first.uppercaseChar() else '#'
+}
+
+/** Section heading; opaque, because rows scroll beneath it while it is pinned. */
+@Composable
+private fun LibraryLetterHeader(letter: Char) {
+    Text(
+        letter.toString(),
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 16.dp, vertical = 4.dp).testTag("libraryHeader-$letter"),
+        color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** Row of the letters present in the list; it scrolls sideways when they do not all fit. */
+@Composable
+private fun LibraryLetterStrip(letters: List<Char>, onPick: (Char) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 4.dp)) {
+        items(letters) { letter ->
+            Text(
+                letter.toString(),
+                Modifier.clickable { onPick(letter) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp).testTag("libraryLetter-$letter"),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
